When a file is fetched with downLoadFile, the caller learns nothing until the method returns. The method already works out a percentage for every chunk, but it only uses that figure to pause. It never tells the screen that started the download. There is also no signal for when the file has been renamed into place, or when the transfer stopped short and left only the ".tp" file. Callers need a way to follow such a download as it runs, in the same handler-message style the attachment download already uses. Existing two-argument calls should behave exactly as they do today.

downLoadFile fetches a URL into the REC_FILE_PATH directory. It writes through a "<name>.tp" file and reads Content-Length from a first connection into TotalSize, or -1 when the header is missing. Both the resume loop and the fresh loop then compute pg as the share of that size already on disk. When pg rises above pr, the thread sleeps 100 ms. That figure is the only notion of progress in the method, and it never leaves the method. The two-argument signature has nowhere to send it. The outcome is also invisible. Whether the ".tp" file was renamed or left behind for a later resume, the caller gets the same intended final path back.

The three-argument saveUrlAs already has a pattern for this. It takes a Handler and sends a Message with what 0 and a Bundle entry "pg" for each chunk. I follow that pattern so a screen can use one kind of listener for both download paths. I add an overload of downLoadFile that takes a Handler. The existing two-argument method becomes a one-line delegate that passes null. A null handler means no messages, so the old signature keeps its results, its files and its pauses.

I keep "pg" as the key, but here it means the percentage, not a chunk size as in saveUrlAs. A percentage is what downLoadFile actually knows, and it resumes mid-file, so summing chunks on the caller's side would start from the wrong place after a resume. Next to "pg" I put "size", the byte count now in the ".tp" file, and "total", the expected length. With those two values a caller can draw its own figure or show bytes when the length is unknown. Message construction lives in one private helper. It returns immediately for a null handler, so the loops stay short and the null case costs nothing.

The what values get public constants: 0 for progress, 1 for done, 2 for failed. Progress is 0 to match what saveUrlAs already sends. Callers do have to compare msg.what against these, so naming them beats scattering bare numbers.

In the known-size case, a progress message goes out inside the existing `if (pg > pr)` branch, just before the sleep. So the message rate equals the pause rate, at most once per percentage step. Take a 500,000-byte file downloaded fresh. After five reads of the 1,024-byte buffer, 5,120 bytes are on disk, pg is 5,120 × 100 / 500,000 = 1. Today that gives a 100 ms pause and nothing else. With the new lines, the handler also gets pg 1, size 5120, total 500000, once, and nothing more until pg reaches 2.

The unknown-size case needs separate treatment. With TotalSize at -1, the first 1,024-byte read gives pg = 1,024 × 100 / -1 = -102,400. That is not greater than pr's starting -1. Later reads only drive pg further down, so the loop never pauses and would never report. For TotalSize < 0 I therefore post after every read, with pg -1 and the running size, and skip the percentage arithmetic. Since the old code never slept in that case, the pauses stay exactly as they were. Per-read messages are more frequent than per-percent ones. That is the same rhythm saveUrlAs already uses, and there is no other signal to step on.

I test `TotalSize < 0` rather than `<= 0` on purpose. A Content-Length of 0 followed by body bytes would hit a long division by zero in the present lines and drop into the catch. I leave that path alone instead of quietly giving it a new meaning.

The fresh loop has a flaw that matters once the percentage is shown to users. It computes `dos.size() * 100` in int arithmetic before dividing by the long TotalSize. Suppose a 30,000,000-byte file has 25,000,000 bytes written. The product 2,500,000,000 wraps to -1,794,967,296, and pg comes out as -59 instead of 83. Pausing only suffered from this, but a progress bar would jump backwards. I read dos.size() into a long first, so the multiplication happens in long. The resume loop already uses raFile.length(), which is a long, so the only change there is the local name. I extend the existing dos.size() comment to note that this count is the whole ".tp" file, because that branch starts with an empty file.

At the end, the size check already decides between renaming and leaving the ".tp" file. I read FileSize once into a local and reuse it. After FileRename, the handler gets "done" with pg 100 and the saved size. When the sizes differ, it gets "failed", so a screen knows the file is not in place and a later call will resume. The pg in that message is computed only when TotalSize is above zero, and is -1 otherwise. Otherwise a stale ".tp" file from an earlier attempt, combined with a zero Content-Length, could divide by zero here and send an error report where today there is none. The existing comment about 320,000 of 500,000 bytes stays true. I only add that the handler hears of the shortfall.

The catch block also posts "failed", with -1 for all three numbers. localFile_bak is scoped to the try, so no size is available there. The error could also have happened before any path existed, for example when childPath rejects the name. The helper comment documents that -1 means unknown. The post comes after writeErrorLog and before the stream cleanup, and the helper swallows nothing and throws nothing for a null handler. So the order of logging and closing stays the same.

A test should pin down these behaviours. With no handler, a download must produce the same files and the same returned path as before. A known-length server must give monotonically rising pg values ending in a done message with size equal to total. A server without Content-Length must give pg -1 messages with growing sizes and then done. Truncating the body, for example to 320,000 of 500,000 bytes, must give a failed message with pg 64, and leave the ".tp" file in place. A file past about 21.5 MB must never report a negative or falling percentage. An invalid name such as "../x" must give a failed message with -1 values and a null return.

The messages are sent with sendMessage from whatever thread runs the download, which is probably a worker thread, given the network calls and the sleeps. The handler delivers them on its own thread, and the loop does not wait for them, just as in saveUrlAs. Nothing about the stored files, the ".tp" naming, the Range header or the returned path changes. Only the new overload and its messages are visible to callers.

@@ -72,6 +72,14 @@
 	 * Log tag used by downLoadFile and saveBitmap2file's neighbours for download messages.
 	 */
 	private static final String TAG = "cn.solvinia.mobile.android.service.DownLoadTask";
+	/**
+	 * Message.what values that downLoadFile posts to a caller's handler: progress while bytes
+	 * arrive (0, as saveUrlAs uses), done once the file has its final name, and failed when the
+	 * size check fails or an error stops the transfer.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 0;
+	public static final int DOWNLOAD_DONE = 1;
+	public static final int DOWNLOAD_FAILED = 2;
 	public static final String SERVER_IP = "im.vendor.example";  
 	public static final int SERVER_PORT = 5222;
 	public static final String RESOURCE = "android";
@@ -465,13 +473,41 @@
 	}
 
 	/**
+	 * Same as downLoadFile(urls, fileName, null): the download runs without progress notices.
+	 */
+	public static String downLoadFile(String urls, String fileName) {
+		return downLoadFile(urls, fileName, null);
+	}
+
+	/**
+	 * Posts one download notice to handler, doing nothing when it is null. "pg" is the percentage
+	 * of the expected size now in the ".tp" file, or -1 when it can't be worked out; "size" is the
+	 * byte count in that file and "total" the expected length, each -1 when unknown.
+	 */
+	private static void postDownload(Handler handler, int what, int pg, long size, long total) {
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putInt("pg", pg);
+		bd.putLong("size", size);
+		bd.putLong("total", total);
+		msg.setData(bd);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Downloads into REC_FILE_PATH through a temporary "<name>.tp" file, resuming from that file's
 	 * length if it already holds data. The first connection only reads Content-Length; the second
 	 * does the transfer. The file is renamed to its final name only when the length was unknown or
 	 * matches. The returned path is the intended final path whether or not the rename happened,
-	 * and null if an error came before it was built.
-	 */
-	public static String downLoadFile(String urls, String fileName) {
+	 * and null if an error came before it was built. A non-null handler receives DOWNLOAD_PROGRESS
+	 * each time the percentage rises (after every read when the length is unknown), DOWNLOAD_DONE
+	 * after the rename, and DOWNLOAD_FAILED when the size check fails or an error stops the
+	 * transfer.
+	 */
+	public static String downLoadFile(String urls, String fileName, Handler handler) {
 		BufferedInputStream bis = null;
 		DataOutputStream dos = null;
 		FileOutputStream fos = null;
@@ -529,12 +565,19 @@
 				bis = new BufferedInputStream(urlc.getInputStream());
 				while ((len = (bis.read(bt))) > 0) {
 					raFile.write(bt, 0, len);
+					long received = raFile.length();
+					if (TotalSize < 0) {
+						postDownload(handler, DOWNLOAD_PROGRESS, -1, received, TotalSize);
+						continue;
+					}
 					// pg is the percentage of the expected size now on disk. Each time it rises
-					// the thread sleeps 100 ms; since pr starts at -1 that is at most 101 pauses,
-					// about 10 s per full download.
-					pg = (int) (raFile.length() * 100 / TotalSize);
-					if (pg > pr)
+					// the handler is told and the thread sleeps 100 ms; since pr starts at -1 that
+					// is at most 101 pauses, about 10 s per full download.
+					pg = (int) (received * 100 / TotalSize);
+					if (pg > pr) {
+						postDownload(handler, DOWNLOAD_PROGRESS, pg, received, TotalSize);
 						Thread.sleep(100);
+					}
 					pr = pg;
 				}
 				Log.d(TAG, "文件续传接收完毕！");
@@ -546,10 +589,19 @@
 				Log.d(TAG, "正在接收文件...");
 				while ((len = bis.read(bt)) > 0) {
 					dos.write(bt, 0, len);
-					// dos.size() counts only the bytes written through this stream in this call.
-					pg = (int) (dos.size() * 100 / TotalSize);
-					if (pg > pr)
+					// dos.size() counts only the bytes written through this stream in this call,
+					// which here is the whole ".tp" file because it was started empty. Widened to
+					// long so the percentage can't overflow on large files.
+					long received = dos.size();
+					if (TotalSize < 0) {
+						postDownload(handler, DOWNLOAD_PROGRESS, -1, received, TotalSize);
+						continue;
+					}
+					pg = (int) (received * 100 / TotalSize);
+					if (pg > pr) {
+						postDownload(handler, DOWNLOAD_PROGRESS, pg, received, TotalSize);
 						Thread.sleep(100);
+					}
 					pr = pg;
 				}
 			}
@@ -562,12 +614,20 @@
 			// Example: expected 500,000 bytes but only 320,000 arrived, so the ".tp" file stays
 			// and the next call resumes with "bytes=320000-". TotalSize always comes from the
 			// first, range-free request, so it is the full size even when resuming.
-			if (TotalSize < 0 || FileSize(localFile_bak) == TotalSize)
+			// A short transfer is reported to the handler as a failure.
+			long saved = FileSize(localFile_bak);
+			if (TotalSize < 0 || saved == TotalSize) {
 				FileRename(localFile_bak, localFile);
+				postDownload(handler, DOWNLOAD_DONE, 100, saved, TotalSize);
+			} else
+				postDownload(handler, DOWNLOAD_FAILED,
+						TotalSize > 0 ? (int) (saved * 100 / TotalSize) : -1,
+						saved, TotalSize);
 		} catch (Exception e) {
-			// On failure the streams are closed and the ".tp" file is left in place for a later
-			// resume.
+			// On failure the handler is told, the streams are closed and the ".tp" file is left in
+			// place for a later resume.
 			writeErrorLog(e);
+			postDownload(handler, DOWNLOAD_FAILED, -1, -1, -1);
 			try {
 				close(bis, dos, fos);
 				if (raFile != null)
